In the business listing, tapping a platform tag such as Amazon or TikTok cannot be told apart from tapping the row. Let the row listener learn which platform's tag was tapped, so a screen can react to that platform. Listeners that don't care must keep getting the ordinary row tap.

BusinessItemViewListener has a single callback, onClickOrderSimpleItemView, and it receives only the helper. The tags come from getRtv, which is given a context and a display label, so the map key that caused the tag is dropped as soon as the view is built. A tap on a tag probably just falls through to the row and arrives as a plain row tap. The receiver can read the whole bound map, but nothing says which tag was under the finger.

I add a second default method to the listener and have each tag report its own tap with the key it was built for. I pass the key, not the label: "amz" is what itemMap contains, so a receiver can look it up directly, while "Amazon" is display text it would have to translate back. A click listener on vgPlatforms as a whole would not do, since it cannot say which tag was hit.

The main risk is that a clickable child consumes the tap, so a no-op default would leave dead spots on every row. The new default therefore forwards to onClickOrderSimpleItemView. BusinessListPresenter supplies an anonymous listener that overrides that method, so it still compiles and still gets its call. The listener field is read when the tap happens, and with none set the tap does nothing. One small visible effect is that touching a tag presses the tag and no longer the row, so any pressed highlight on the row probably does not show there.

Take a map with "amz" and "tik". Today it gives two tags, Amazon and TikTok, and neither carries its key. With the change the same two tags appear in the same order, and tapping TikTok calls the new method with the helper and "tik"; a listener overriding only the row method gets one row call. A test should pin down both outcomes, the key for each of the four platforms, and a tap with no listener set. After a rebind, the reported key should belong to the new item, which holds because removeAllViews runs before the tags are rebuilt.

@@ -42,6 +42,14 @@
          * Default no-op, so an implementer only overrides it when it cares about taps.
          */
         default void onClickOrderSimpleItemView(BusinessItemViewHelper helper){}
+
+        /**
+         * A tap on one platform tag; platformKey is the key in the item map, such as "amz".
+         * Counts as a tap on the row unless overridden.
+         */
+        default void onClickPlatformTag(BusinessItemViewHelper helper, String platformKey){
+            onClickOrderSimpleItemView(helper);
+        }
     }
 
     /**
@@ -171,22 +179,27 @@
             // Only the presence of a key decides a tag, not its value, so a map holding only "amz"
             // and "tik" shows the Amazon and TikTok tags, in that fixed order.
             if(itemMap.containsKey("amz")){
-                vgPlatforms.addView(getRtv(itemView.getContext(), "Amazon"));
+                vgPlatforms.addView(getRtv(itemView.getContext(), "amz", "Amazon"));
             }
             if(itemMap.containsKey("wal")){
-                vgPlatforms.addView(getRtv(itemView.getContext(), "Walmart"));
+                vgPlatforms.addView(getRtv(itemView.getContext(), "wal", "Walmart"));
             }
             if(itemMap.containsKey("shop")){
-                vgPlatforms.addView(getRtv(itemView.getContext(), "Shopify"));
+                vgPlatforms.addView(getRtv(itemView.getContext(), "shop", "Shopify"));
             }
             if(itemMap.containsKey("tik")){
-                vgPlatforms.addView(getRtv(itemView.getContext(), "TikTok"));
-            }
-
-        }
-
-        private RoundTextView getRtv(Context context, String label){
+                vgPlatforms.addView(getRtv(itemView.getContext(), "tik", "TikTok"));
+            }
+
+        }
+
+        private RoundTextView getRtv(Context context, String platformKey, String label){
             RoundTextView rtv = new RoundTextView(context);
+            rtv.setOnClickListener(view -> {
+                if(itemViewListener != null){
+                    itemViewListener.onClickPlatformTag(this, platformKey);
+                }
+            });
             FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins and setPadding take raw pixels, unlike the text size, which is given in
             // sp.
